The account sheet crashes in two avoidable cases. It crashes when it is built with no current account. It also crashes when a row is tapped and that row has no selection callback. Instead, the sheet should show every row unselected in the first case, and still close quietly in the second.

In addAccounts the selected flag comes from selectedAccount.equals(account). That call runs for every account in the list. If the caller has no current account yet and passes null, the first iteration throws a NullPointerException and no rows are built. The existing comment even documents this as a rule callers must follow. It is a trap, not a sensible contract, because "no account is selected" is an ordinary state for a picker. The row click handler has a similar weakness. It calls listener.onItemSelected(index) without checking anything. If addAccounts was given a null callback, the tap throws inside onClick, dialog.dismiss() is never reached, and the app goes down.

For the selection test I use TextUtils.equals(selectedAccount, account). It is already imported, treats null as unequal to any real string, and matches equals exactly for non-null values. Flipping the call to account.equals(selectedAccount) would move the crash onto null entries in the list. That is a different problem I do not want to take on here. For the click, the callback call is only guarded, and dismiss still runs, so the sheet behaves like Cancel when nobody listens. I do not throw a clearer exception. The row can be handled sensibly, so failing would only move the crash.

The outward behaviour for correct callers does not change. With a non-null selectedAccount, the same row is highlighted. With a non-null listener, the same 1-based index is reported before the dismiss. The stale comment about selectedAccount needing to be non-null has to be rewritten to describe the new meaning of null. A test should cover three cases: a null selectedAccount produces all-unselected items, a matching account is still the only selected one, and a tap on a row built with a null listener dismisses the dialog without throwing.

For example, take accounts ["a", "b"], no stored remarks, and a null selectedAccount. Today this throws before any item is added. With the change it yields two unselected rows titled "账号1" and "账号2". Now take a row tapped with a null listener. Today it throws and leaves the sheet open. With the change the sheet simply closes.

@@ -114,7 +114,11 @@
                 txtItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemSelected(index);
+                        // A row added without a callback still closes the sheet instead of
+                        // throwing from inside the click handler.
+                        if(listener != null){
+                            listener.onItemSelected(index);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -168,9 +172,9 @@
         for(int i=0; i<accounts.size(); i++){
             String account = accounts.get(i);
             String title = (String) PrefsStore.getValue(account, "");
-            // selectedAccount is dereferenced here for every account, so it must be non-null
-            // whenever accounts is not empty.
-            boolean selected = selectedAccount.equals(account);
+            // selectedAccount may be null when no account is current yet; every row is then
+            // drawn unselected instead of the call failing.
+            boolean selected = TextUtils.equals(selectedAccount, account);
             if(TextUtils.isEmpty(title)){
                 // Accounts whose string contains this storage path get an extra suffix on their
                 // default label.
